When a coupon test fails today, the failure rarely says why. A missing usable coupon leads to a click on null, a row mismatch or an empty coupon centre gives a bare index error, a wrong view type gives a bare cast error, and most assertions carry no message, so "expected 1 but was 0" gives no clue about the backend's answer. Every check should keep its current strictness, but a failure should name what was expected, what was actually seen, and which row, page or broadcast was at fault, so a red test can be diagnosed without a debugger.

The tests drive the coupon screens through a handful of helpers and then assert on what they find. The checks themselves are fine. The trouble is what happens when one of them does not hold. In nearly every such case the test ends with an exception that says nothing about coupons.

The clearest case is usable(). It walks the use buttons of the my-coupons page and returns the view with the requested id at the first enabled index. If no button is enabled, it falls through to "return null". Both callers pass the result straight into click(...). So a state where every coupon is already used shows up as a NullPointerException somewhere inside the click helper. It does not say that no usable coupon exists. The same method also indexes a second list by a position taken from the first. If the give buttons are fewer than the use buttons, the result is an IndexOutOfBoundsException with two bare numbers in it.

I want usable() to fail on its own terms. When no button is enabled, it should call fail with a message giving the number of use buttons it looked at, for example "all 2 use buttons are disabled". Java still needs a return after fail, so "return null" stays, but it can no longer be reached. The comment "Reached only when no use button is enabled" and the javadoc have to change to match. For the index case I consider requiring the two lists to have the same size. I reject that. The give button may well be present only on some rows, and a strict size check could break CP3. That would tighten the behaviour rather than explain it. So I only check that the list with the requested id reaches the enabled index i. If it does not, the message names i and the size of that list. I still fetch that list only when an enabled button is found, so the order of work stays the same.

texts() casts each view to TextView. A wrong id passed in, or a layout change, ends in a ClassCastException that names no position. I switch to an indexed loop and test instanceof first. On a mismatch it fails with the view's position, the total count, and the simple class name of the view, or "null" if the view is null. For TextViews it behaves exactly as before and returns the texts in the same order.

CP1 has four unadorned assertions. I give the total check a "coupon total" label. I also keep the due-date texts in a local variable so the contains check can print the whole list when "已使用" is missing. With dates ["2024-01-01", "2024-02-01"], for example, the failure names those two strings instead of printing only "AssertionError". The test then reads the page view and the refresh layout and uses them straight away. If either is null, the next line throws an NPE. I add assertNotNull guards with messages that name the missing piece. The count after refresh gets a message saying it is the number of rows reloaded by the refresh. The assertion that a pull starts a refresh at once gets a message as well.

CP2 uses -1 in the one-element array as a sentinel for "no broadcast arrived". Today a missing broadcast prints "expected:<2> but was:<-1>", and the reader has to know what -1 means. The message now says it plainly: the frgCode sent to the index screen, where -1 means nothing arrived. The isFinishing check gets a message saying that the coupon screen should close after a platform coupon is used.

In CP3 the final backend count is the whole point of the test. If it fails, the most useful thing to see is the dataList itself. So I keep the JSONArray in a local variable and print it in the message. That needs an import of org.json.JSONArray. JSONObject is already imported, so the library is already in use. Under the present code a gift that does not reach the backend prints only "expected:<1> but was:<0>". Under the new code it prints "coupons held by member 2 after the gift: []" along with the numbers.

CP4 is the most fragile. It switches to tab 1 and immediately dereferences fragment(a, CouponCenterFragment.class).getView(). If the pager has not created that page yet, the test dies with an NPE before it reaches waitFor. I use the same null-tolerant pattern that rows() already uses: if the fragment is null, the view is null. Then I assert non-null with a message naming the coupon centre page and tab 1. I do the same for the recycler view. I keep the claim buttons in a list and assert it is not empty before taking element 0, so an empty centre says so instead of raising an index error. The claimable check says that the first centre coupon should still be claimable.

The loop after claiming asserts that every claim button is disabled. With a for-each loop, a failure does not say which button is still enabled. I change it to an indexed loop so the message says, for example, "claim button 2 of 4 still enabled after claiming". The final count of user 1's coupons follows the same pattern as CP3: the dataList is printed with the count.

For the new checks I need assertNotNull and fail as static imports from org.junit.Assert. They join the three Assert imports already there. I add no new library and change no helper signature. No other file uses these static helpers, so turning the null return of usable() into a failure only affects the two callers in this class. Both would otherwise have thrown on the null anyway.

Edge cases. The first-enabled search in usable() is unchanged, so when id is txv_immediate_use itself, both lists are the same list and the index check always passes. In texts(), a list with no views still returns an empty list. None of the expected values change: "¥20.0", 2, 1, 3, the frgCode 2 and the toast texts all stay as they are, and so does each comparison. Only messages and earlier, clearer failure points are added. The waitFor calls keep their present form because I do not control that helper's message. The polling conditions stay as they are.

What the tests should pin down after this is the same as before. The suite should pass with the same checks as before. The difference shows only when something goes wrong. A state with no usable coupon, an unexpected view type, a missing page or a wrong backend count now each produce a message that names the coupon concept involved and the values actually seen.

@@ -11,7 +11,9 @@
 import static com.example.administrator.learningdrops.act.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -32,6 +34,7 @@
 import com.example.administrator.learningdrops.act.other.OtherActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +55,16 @@
     }
 
     static ArrayList<String> texts(ArrayList<View> views) {
-        // Each view must be a TextView; the texts keep the order of the views given.
+        // Each view must be a TextView; the texts keep the order of the views given. Any other
+        // view fails with its position and class, so a wrong id is named rather than hidden behind
+        // a bare cast error.
         ArrayList<String> texts = new ArrayList<>();
-        for (View v : views) {
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (!(v instanceof TextView)) {
+                fail("view " + i + " of " + views.size() + " is a "
+                        + (v == null ? "null" : v.getClass().getSimpleName()) + ", not a TextView");
+            }
             texts.add(((TextView) v).getText().toString());
         }
         return texts;
@@ -74,17 +84,27 @@
         return root == null ? new ArrayList<View>() : views(root, id);
     }
 
-    /** The "use now" (or "give") button of the first coupon that can still be used. */
+    /**
+     * The "use now" (or "give") button of the first coupon that can still be used. Fails with the
+     * row index and count when the requested id has no view at that row, and with the number of
+     * use buttons when every one is disabled, instead of handing back a null to click.
+     */
     static View usable(CouponsActivity a, int id) {
         ArrayList<View> use = rows(a, MyCouponFragment.class, R.id.txv_immediate_use);
         // Rows are matched by index, so both id lists must come from the same rows in the same
         // order; a disabled button marks a coupon that cannot be used.
         for (int i = 0; i < use.size(); i++) {
             if (use.get(i).isEnabled()) {
-                return rows(a, MyCouponFragment.class, id).get(i);
+                ArrayList<View> wanted = rows(a, MyCouponFragment.class, id);
+                if (i >= wanted.size()) {
+                    fail("rows do not line up: use button " + i + " is enabled but only "
+                            + wanted.size() + " views have the requested id");
+                }
+                return wanted.get(i);
             }
         }
-        // Reached only when no use button is enabled.
+        // No use button is enabled; fail throws, so the return below is never reached.
+        fail("no usable coupon: all " + use.size() + " use buttons are disabled");
         return null;
     }
 
@@ -92,22 +112,26 @@
     public void CP1_myCouponsShowTheTotalAndTheList() throws Exception {
         CouponsActivity a = myCoupons();
         // The total shown is formatted with one decimal place and a currency sign.
-        assertEquals("¥20.0", text(a, R.id.txv_coupon_total));
-        assertTrue(texts(rows(a, MyCouponFragment.class, R.id.txv_due_date)).contains("已使用"));
+        assertEquals("coupon total", "¥20.0", text(a, R.id.txv_coupon_total));
+        ArrayList<String> dates = texts(rows(a, MyCouponFragment.class, R.id.txv_due_date));
+        assertTrue("expected a used coupon (已使用) among due dates " + dates, dates.contains("已使用"));
         View page = fragment(a, MyCouponFragment.class).getView();
+        assertNotNull("my coupons page has no view", page);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        assertNotNull("my coupons page has no refresh_layout", refresh);
         shows(refresh, "");
         pull(refresh, true);
         // Waiting for the refresh to end, then counting, shows that a refresh reloads the same two
         // coupons.
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view_coupon)).getAdapter().getItemCount());
+        assertEquals("coupons reloaded by the refresh", 2,
+                ((RecyclerView) page.findViewById(R.id.recycler_view_coupon)).getAdapter().getItemCount());
         // A refused refresh (unknown member, non-zero code) ends the refresh too.
         login(99);
         pull(refresh, true);
         // The pull starts a refresh at once; the next wait proves the refused answer still stops
         // it.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("a pull should start a refresh at once", refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
     }
 
@@ -126,8 +150,8 @@
         click(usable(a, R.id.txv_immediate_use));
         // Using a platform coupon broadcasts to the index screen with frgCode 2 and closes the
         // coupon screen.
-        assertEquals(2, tab[0]);
-        assertTrue(a.isFinishing());
+        assertEquals("frgCode sent to the index screen (-1 means no broadcast arrived)", 2, tab[0]);
+        assertTrue("coupon screen should close after using a platform coupon", a.isFinishing());
     }
 
     @Test
@@ -141,29 +165,39 @@
         click(a, R.id.btn_confirm);
         waitFor(() -> "赠送成功".equals(toast()));
         // After the gift, member 2 holds exactly one coupon on the backend.
-        assertEquals(1, post(38, new JSONObject().put("userId", 2)).getJSONArray("dataList").length());
+        JSONArray held = post(38, new JSONObject().put("userId", 2)).getJSONArray("dataList");
+        assertEquals("coupons held by member 2 after the gift: " + held, 1, held.length());
     }
 
     @Test
     public void CP4_claimACouponInTheCouponCentre() throws Exception {
         CouponsActivity a = myCoupons();
         ((ViewPager) a.findViewById(R.id.view_pager_coupon)).setCurrentItem(1);
-        RecyclerView list = fragment(a, CouponCenterFragment.class).getView().findViewById(R.id.recycler_view_coupon);
+        View centre = fragment(a, CouponCenterFragment.class) == null ? null
+                : fragment(a, CouponCenterFragment.class).getView();
+        assertNotNull("coupon centre page has no view after switching to tab 1", centre);
+        RecyclerView list = centre.findViewById(R.id.recycler_view_coupon);
+        assertNotNull("coupon centre page has no recycler_view_coupon", list);
         // Waits for the four centre coupons and at least one laid-out row, since the adapter count
         // alone does not mean views exist.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
         // The first centre coupon is the one this member has not claimed yet.
-        View claim = rows(a, CouponCenterFragment.class, R.id.txv_immediate_use).get(0);
-        assertTrue(claim.isEnabled());
+        ArrayList<View> claims = rows(a, CouponCenterFragment.class, R.id.txv_immediate_use);
+        assertFalse("coupon centre shows no claim buttons", claims.isEmpty());
+        View claim = claims.get(0);
+        assertTrue("first centre coupon should still be claimable", claim.isEnabled());
         click(claim);
         waitFor(() -> "领取成功".equals(toast()));
         // Advances the main looper by one second so the delayed refresh after claiming runs before
         // the buttons are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (View button : rows(a, CouponCenterFragment.class, R.id.txv_immediate_use)) {
-            assertFalse(button.isEnabled());
+        ArrayList<View> after = rows(a, CouponCenterFragment.class, R.id.txv_immediate_use);
+        for (int i = 0; i < after.size(); i++) {
+            assertFalse("claim button " + i + " of " + after.size() + " still enabled after claiming",
+                    after.get(i).isEnabled());
         }
         // User 1 held two coupons before the claim, so three are expected afterwards.
-        assertEquals(3, post(38, new JSONObject().put("userId", 1)).getJSONArray("dataList").length());
+        JSONArray held = post(38, new JSONObject().put("userId", 1)).getJSONArray("dataList");
+        assertEquals("coupons held by member 1 after the claim: " + held, 3, held.length());
     }
 }
